When a request on the test screen fails, the screen has no simple way to try again. It has to keep the test id, the answer list or the five save values itself and repeat the exact call. The status save also reports failure through the same error callback as the result-type request, so the screen cannot tell which of the two failed. Add a way for the screen to ask which request failed most recently and to re-run it with its original arguments. This makes a retry button easy to build.

Today each of the three public calls builds its request, subscribes, and forgets its arguments as soon as the subscription is set up. When anything goes wrong, the subscriber's onError calls ExceptionManager.handleException and then one of two view callbacks. This happens both for a network failure and for a response whose code is not 100, which onNext forwards to onError. The view learns that something failed but not what to send again. The two activities that use this presenter call getExaminationQuestionsList with an id and saveStatusData with five strings built on the spot. A retry in either place means rebuilding those values.

The second gap is the shared callback. The onError of saveStatusData calls mView.getExaminationResultTypeError, and the comment there says so openly. A screen that shows "retry" from that callback cannot know whether to resend the answers or the saved state. Giving the save its own view method would mean changing the contract interface, and other views implement that interface. I want the fix to stay inside the presenter. The activities inject the concrete presenter type, so public methods on the class are reachable without touching the contract.

My plan is for the presenter to remember the most recent failed request as a Runnable that repeats the original call, and its type as an int. Four public constants name the types: REQUEST_NONE, REQUEST_QUESTIONS_LIST, REQUEST_RESULT_TYPE and REQUEST_SAVE_STATUS. getFailedRequestType returns the stored type. retryLastFailedRequest takes the stored Runnable, clears both fields, runs it and returns true. It returns false and does nothing when nothing is stored. Two private helpers, recordFailure and clearFailure, keep the field updates in one place.

The record has to be written before the view's error callback fires. Then a view can read getFailedRequestType inside getExaminationResultTypeError and decide what to show. So in each onError the recordFailure call goes just before the mView error callback, after ExceptionManager has handled the exception. Because onNext routes non-100 codes through the same onError, server-side failures get recorded the same way as network ones, with no extra branch.

Clearing is the subtle part. If I only cleared on retry, this would happen: the question list fails, the view calls getExaminationQuestionsList directly and it succeeds, and the presenter would still offer to retry a request that no longer matters. I could clear on success in each onNext. But a fresh call of the same kind supersedes the old failure whatever its outcome. If it fails, it records itself again. So every public call begins with clearFailure for its own type, and clearFailure only resets when the stored type matches. A failed question list is therefore not wiped out just because a status save starts afterwards.

The record holds only one failure, and the most recent one wins. If the question list fails and then a status save fails, only the save is offered for retry. I think that matches how a single retry button on a screen behaves, and it keeps the state to two fields. One slot per type would need an ordering rule for which one "retry" means, and nothing calls for that yet.

Each Runnable is an anonymous class, like the Subscribers around it, so I make no assumption about lambda support. The captured values must be final. For getExaminationQuestionsList and saveStatusData I mark the parameters final. That changes nothing for overriding or for callers. Inside the Runnable, getExaminationQuestionsList(id) resolves to the presenter's own method, because Runnable has no member of that name. The same holds for the other two calls.

The answer list needs more care. The Runnable would otherwise hold the caller's list, and a screen may well clear or refill that list after submitting. So at the start of getExaminationResultType I take a copy into a new ArrayList, which needs the java.util.ArrayList import. A null argument stays null rather than throwing. Today Gson serialises null as the text null, and I do not want to turn that case into a NullPointerException before the request is even sent. The copy is used only by the retry. The body still comes from data exactly as before, so what is sent on the first attempt does not change.

A retry goes through the normal public method, so everything else stays as it is. getExaminationQuestionsList and getExaminationResultType still call showLoading, and their onNext and onError still call dismissLoading. saveStatusData still shows no indicator. The JSON shapes, the media type and the code-100 rule are untouched, so nothing the server receives differs between a first attempt and a retry. All three subscribers deliver on the main thread, which is also where a view calls these methods, so the two new fields need no synchronisation. A comment says this, matching the note on mView.

Take the question list called with "1025", and a response with code 101 and msg "x". Today the view's dismissLoading runs, ApiException("101", "x") goes to ExceptionManager, and getExaminationQuestionsListError fires. To try again, the view has to call getExaminationQuestionsList("1025") itself. With the new lines the same callbacks fire in the same order. During getExaminationQuestionsListError, getFailedRequestType returns 1, and retryLastFailedRequest returns true, shows the loading indicator and requests "1025" again. Right after that the type reads 0.

Now take a status save that fails on the network. Today getExaminationResultTypeError fires and looks the same as a failed result-type request. Afterwards, inside that callback getFailedRequestType returns 3. A retry re-sends the same userId, testId, answer, finishCount and clock strings, so the JSON body is byte for byte the one built the first time. If the result-type request had failed instead, the value would be 2.

A test should pin down several things. It should check that getFailedRequestType is 0 before any call, and that retryLastFailedRequest then returns false. After a failure, the type must already be set when the view error callback runs. A retry must call the API again with the same id or body, and it must clear the record. A new direct call of the same kind must clear a stale record, while a call of a different kind must not clear it until it fails itself. Mutating the caller's answer list after a failure must not change the body sent on retry. Finally, a save failure must still reach getExaminationResultTypeError, as the existing comment promises. I extend that comment to say the type is recorded first.

@@ -20,6 +20,7 @@
 import com.ellatro.mvparchitecture.model.entity.ProfessionalAnswerBean;
 import com.ellatro.mvparchitecture.presenter.newFind.contract.ProfessionalTestDetailContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,21 @@
      */
     private ProfessionalTestDetailContract.View mView;
     private ApiService apiService;
+
+    /**
+     * The request types a failure can be recorded for. The result-type and save calls share
+     * getExaminationResultTypeError, so the view can use getFailedRequestType to tell them apart.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_QUESTIONS_LIST = 1;
+    public static final int REQUEST_RESULT_TYPE = 2;
+    public static final int REQUEST_SAVE_STATUS = 3;
+
+    /**
+     * The most recent failed call and its type. Like mView, only touched on the main thread.
+     */
+    private Runnable lastFailedRequest;
+    private int lastFailedType = REQUEST_NONE;
 
     @Inject
     public ProfessionalTestDetailPrecenter(ProfessionalTestDetailContract.View view, ApiService apiService) {
@@ -48,8 +64,52 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Returns the type of the most recent failed request that has not been retried or superseded
+     * by a new call of the same type, or REQUEST_NONE if there is none. It is already set when the
+     * view's error callback runs.
+     */
+    public int getFailedRequestType() {
+        return lastFailedType;
+    }
+
+    /**
+     * Runs the most recent failed request again with the arguments it was first made with.
+     * Returns false and does nothing when no failure is recorded.
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        lastFailedType = REQUEST_NONE;
+        request.run();
+        return true;
+    }
+
+    private void recordFailure(int type, Runnable request) {
+        lastFailedType = type;
+        lastFailedRequest = request;
+    }
+
+    private void clearFailure(int type) {
+        if (lastFailedType == type) {
+            lastFailedType = REQUEST_NONE;
+            lastFailedRequest = null;
+        }
+    }
+
     @Override
-    public void getExaminationQuestionsList(String id) {
+    public void getExaminationQuestionsList(final String id) {
+        // A new attempt replaces any recorded failure of the same request.
+        clearFailure(REQUEST_QUESTIONS_LIST);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getExaminationQuestionsList(id);
+            }
+        };
         // The indicator shown here is dismissed first thing in both onNext and onError, whichever
         // one arrives.
         mView.showLoading();
@@ -68,6 +128,7 @@
                     public void onError(Throwable e) {
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
+                        recordFailure(REQUEST_QUESTIONS_LIST, retry);
                         mView.getExaminationQuestionsListError();
                     }
 
@@ -91,6 +152,17 @@
 
     @Override
     public void getExaminationResultType(List<ProfessionalAnswerBean.AnswerListBean> data) {
+        clearFailure(REQUEST_RESULT_TYPE);
+        // The retry works on a copy so that later changes to the caller's list do not alter the
+        // answers that are sent again.
+        final List<ProfessionalAnswerBean.AnswerListBean> answers =
+                data == null ? null : new ArrayList<ProfessionalAnswerBean.AnswerListBean>(data);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getExaminationResultType(answers);
+            }
+        };
         mView.showLoading();
         // Gson turns the answer list into a JSON array, which is wrapped as the answerList field:
         // two answers give {"answerList":[{...},{...}]}, and an empty list gives
@@ -111,6 +183,7 @@
                     public void onError(Throwable e) {
                         mView.dismissLoading();
                         ExceptionManager.handleException(e);
+                        recordFailure(REQUEST_RESULT_TYPE, retry);
                         mView.getExaminationResultTypeError();
                     }
 
@@ -137,7 +210,14 @@
      * the JSON even when they hold digits.
      */
     @Override
-    public void saveStatusData(String userId, String testId, String answer, String finishCount, String clock) {
+    public void saveStatusData(final String userId, final String testId, final String answer, final String finishCount, final String clock) {
+        clearFailure(REQUEST_SAVE_STATUS);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveStatusData(userId, testId, answer, finishCount, clock);
+            }
+        };
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -164,7 +244,9 @@
                         ExceptionManager.handleException(e);
                         // Failures here, including a non-100 code passed on from onNext, are
                         // reported through getExaminationResultTypeError, the same view callback
-                        // the result-type request uses.
+                        // the result-type request uses. The failure is recorded first as
+                        // REQUEST_SAVE_STATUS so the view can tell the two apart.
+                        recordFailure(REQUEST_SAVE_STATUS, retry);
                         mView.getExaminationResultTypeError();
                     }
 
